The stock-taking record bean keeps every field as raw text, so each screen has to work out for itself what the record means. It must compare assetsState with the "已盘" literal, and it must decide whether a signature URL or a whole counter or approver group is really filled in. It must also parse pandianTime or checkTime before it can sort or compare them. That logic gets repeated, and it is easy to get wrong, for example by using == on the state. The bean should answer these questions itself, read-only, without changing how the fields are stored or received.

Today the class is a plain holder of twenty-eight String fields with a getter and a setter for each. The header comment says so directly: the fields are stored as received, with no defaults, parsing or checks, so the reader must interpret states, times and signature URLs. The field comments show what that interpretation involves. assetsState means counted when it holds "已盘", and it has to be compared with equals rather than ==. pandianSign, pandianPepople and pandianTime form one group, and sign, checkPeople and checkTime form another. Either group may be partly or wholly null. The two times are kept as text, so ordering by time needs a parse.

Every consumer repeats that work. The record screen reads getAssetsState() into a local and getPandianSign() into another local, and probably branches on them by hand. It also prints the counter and approver names and times behind fixed labels. InventoryInfoBean.DataBean.AssetsListBean extends this class, so whatever I put here is available to list code as well as to the record screen. The weakness is that this class knows the meaning of its own fields but exposes none of it.

I want to add small read-only helpers that carry that meaning. isCounted() tells whether the state marks the asset as counted. hasPandianSign() and hasCheckSign() tell whether either signature is really present. isPandianComplete() and isCheckComplete() tell whether a whole person, time and signature group is filled. parsePandianTime(String) and parseCheckTime(String) turn either time into a java.util.Date using a pattern that the caller supplies. No field, getter or setter changes, so every existing call still compiles and returns what it returns today.

For the state I add a public static final COUNTED_STATE holding "已盘", and isCounted() returns COUNTED_STATE.equals(assetsState). The constant puts the literal in one place that callers can also use. Because it is static, it is not an instance field, and a field-based JSON reader, which is probably what fills this bean, ignores it. The received format stays exactly as it is. Calling equals on the constant rather than on the field makes a null state simply give false.

I keep the comparison exact. I do not trim and I do not match loosely. If the reply held " 已盘" with a stray space, isCounted() gives false, which is the same result a careful caller gets from equals today. Changing what counts as counted is a separate decision from making the check available, and it could change which records a screen treats as done.

For the signatures I considered testing only for null, but the comments already say the values are taken as received. An empty or blank string is just as plausible as a null for a missing signature, and both mean there is nothing to load. So a private static hasText(String) returns true only for a non-null value whose trimmed length is above zero. trim().length() avoids relying on String.isBlank, which the platform may not offer. The signature and completeness helpers all go through this one check, so "present" means the same thing everywhere in the class.

The completeness checks combine the three members of a group with &&. isPandianComplete() needs pandianSign, pandianPepople and pandianTime all to have text, and isCheckComplete() needs sign, checkPeople and checkTime. The group comment still correctly says that nothing here requires a group to be complete, since the setters stay independent. I extend that comment to name the new queries rather than replace it. The checkPeople comment about the setters not linking the three values stays true and stays unchanged.

The times are the least clear-cut part. Nothing in these lines states the format the server sends. If I hard-wired a pattern, I would be inventing a contract, and it would silently return wrong results if the format differs. So the pattern is a parameter. parseTime builds a SimpleDateFormat with that pattern and Locale.US, so digits and month names do not depend on the device language. It turns leniency off, so out-of-range values such as month 13 are rejected rather than rolled over. It parses the trimmed text with a ParsePosition and accepts the result only when the whole text was consumed. Without that last check, SimpleDateFormat would happily accept "2020-05-06 10:30:00" against "yyyy-MM-dd" and drop the clock part.

A blank or null time, a failed parse, or a partial match all give null rather than an exception. A record with a missing time is normal data here, not a programming error. A null or malformed pattern, on the other hand, is the caller's mistake, so it is left to throw as SimpleDateFormat does, and the comment says so. The Date is interpreted in the default time zone, as SimpleDateFormat does by default. Since the text carries no zone, that matches how the screen shows it today. A new formatter is built per call, which avoids sharing a non-thread-safe SimpleDateFormat across threads.

Here are two examples with the same record. Suppose assetsState is "已盘", pandianSign is a URL, pandianPepople is a name and pandianTime is "2020-05-06 10:30:00". Today a caller gets four Strings and must decide everything itself. With the helpers, isCounted() is true and isPandianComplete() is true. parsePandianTime("yyyy-MM-dd HH:mm:ss") gives the Date for that moment in the default zone. parsePandianTime("yyyy-MM-dd") gives null, because the text is longer than the pattern consumes.

Now suppose the same record has sign as an empty string, checkPeople null and checkTime null. Today getSign() returns "", which a naive null check would treat as a signature. With the helpers, hasCheckSign() is false, isCheckComplete() is false and parseCheckTime with any valid pattern is null.

Naming needs some thought because this is a data bean that a reply is read into. The helpers are plain methods with no backing fields, so a reader that fills fields, as this bean's comments imply, is unaffected. The getters and setters keep their names, and AssetsListBean inherits the helpers without change. The name pandianPepople keeps its spelling, since the reply and callers depend on it.

Several comments become false or incomplete, and I mend them. The header no longer says there is no parsing. It says the fields stay raw and the read-only helpers interpret them. The assetsState comment now points to isCounted(). The group comment names the two completeness queries and the two signature queries. The pandianTime comment no longer says the reader must parse the time, and names parsePandianTime(String) instead. The class javadoc keeps its description of the fields. New imports for SimpleDateFormat, ParsePosition, Date and Locale go right after the package line.

A test should pin down the following. isCounted() is true only for exactly "已盘" and false for null, other text and padded text. The signature checks treat null, "" and "   " alike as absent. Each completeness check fails when any one of its three members is missing. The parse helpers return null for blank input, for text that does not match and for text with trailing extra characters, and a correct Date for a full match. Non-lenient parsing rejects a month of 13.

@@ -2,11 +2,18 @@
  * Holds one asset of a stock-taking order as a flat record. Twenty of its fields share names with
  * AssetDetailBean.DataBean, and the other eight add an id, the count state and two groups of
  * person, time and signature. All twenty-eight fields are Strings stored as received, with no
- * defaults, parsing or checks, so the reader must interpret states, times and signature URLs. No
+ * defaults or checks. The read-only helpers below interpret them: they tell whether the asset is
+ * counted, whether a signature or a whole person, time and signature group is present, and parse
+ * either time with a pattern the caller supplies; they never change a field. No
  * model shown here extends this class or is extended by it, so a field added to the reply has to
  * be added here by hand.
  */
 package com.miratix.www.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An asset of a stock-taking order as the record screen reads it (the JSON of
@@ -14,6 +21,12 @@
  * signature URL, pandianSign the counter's.
  */
 public class CheckRecordAssetsBean {
+
+    /**
+     * The assetsState text that marks an asset as counted. Being static, it is not one of the
+     * record's fields and is not read from the reply.
+     */
+    public static final String COUNTED_STATE = "已盘";
 
     /**
      * AssetDetailBean.DataBean has no field by this name, so this id is one of the eight fields
@@ -41,19 +54,21 @@
     private String imgUrl;
     /**
      * Compare it with equals, not ==, because the String read from the reply is a different object
-     * from the literal "已盘".
+     * from the literal "已盘"; isCounted() makes that comparison against COUNTED_STATE.
      */
     private String assetsState;
     /**
      * pandianSign, pandianPepople and pandianTime form one group, and sign, checkPeople and
      * checkTime form another; nothing here requires a group to be complete, so any of these may be
-     * null.
+     * null. isPandianComplete() and isCheckComplete() report whether every member of a group holds
+     * text, and hasPandianSign() and hasCheckSign() look at the signature alone.
      */
     private String pandianSign;
     private String pandianPepople;
     /**
-     * Like checkTime, this is kept as text with no format applied here, so ordering by time
-     * requires the reader to parse it.
+     * Like checkTime, this is kept as text exactly as received. No format is assumed here;
+     * parsePandianTime(String) reads it with a pattern the caller names, for example to order
+     * records by time.
      */
     private String pandianTime;
     private String sign;
@@ -237,6 +252,14 @@
         this.assetsState = assetsState;
     }
 
+    /**
+     * Tells whether the asset has been counted, that is whether assetsState equals COUNTED_STATE
+     * exactly. A null or any other state gives false.
+     */
+    public boolean isCounted() {
+        return COUNTED_STATE.equals(assetsState);
+    }
+
     public String getPandianSign() {
         return pandianSign;
     }
@@ -261,6 +284,29 @@
         this.pandianTime = pandianTime;
     }
 
+    /**
+     * Tells whether the counter's signature URL holds any text other than blanks.
+     */
+    public boolean hasPandianSign() {
+        return hasText(pandianSign);
+    }
+
+    /**
+     * Tells whether pandianSign, pandianPepople and pandianTime all hold text other than blanks.
+     */
+    public boolean isPandianComplete() {
+        return hasText(pandianSign) && hasText(pandianPepople) && hasText(pandianTime);
+    }
+
+    /**
+     * Parses pandianTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the time is null or blank, or when the whole text does not match the pattern; the
+     * field is not changed. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parsePandianTime(String pattern) {
+        return parseTime(pandianTime, pattern);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -285,6 +331,55 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Tells whether the approver's signature URL holds any text other than blanks.
+     */
+    public boolean hasCheckSign() {
+        return hasText(sign);
+    }
+
+    /**
+     * Tells whether sign, checkPeople and checkTime all hold text other than blanks.
+     */
+    public boolean isCheckComplete() {
+        return hasText(sign) && hasText(checkPeople) && hasText(checkTime);
+    }
+
+    /**
+     * Parses checkTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the time is null or blank, or when the whole text does not match the pattern; the
+     * field is not changed. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseCheckTime(String pattern) {
+        return parseTime(checkTime, pattern);
+    }
+
+    /**
+     * A value counts as present only when it is not null and not made of blanks alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly: no lenient roll-over, and the pattern must consume the
+     * whole text, so a longer time does not match a shorter pattern.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserId() {
         return userId;
     }
